The PAC factory reset screen only handles success. If the device answers the reset with a "VPF" reply whose value is anything other than "OK", the "Resetting" progress stays up indefinitely and the user has no way to learn what happened or to try again. A "VPF OK" that arrives when no reset was started from this screen also pops it. I want a failed reply to clear the progress, tell the user that the reset failed and show the reported value, and offer to send the reset again. Replies should only count while a reset from this screen is actually outstanding.

Today the button opens an OK/Cancel prompt. The OK listener calls showProgress("Resetting") and sends "SPFRESET" through Dakota. messageReceived posts a Runnable to mainThreadHandler, and that Runnable only acts when code is "VPF" and value is "OK": it hides the progress and pops the screen. Any other reply falls through silently. The existing comment says so directly: "any other code or value leaves the progress shown and the screen open." A "VPF" with, for example, value "ERR" therefore leaves a spinner on screen that nothing will ever dismiss. The user can only back out and has no idea whether the device reset.

There is a second, smaller gap. The Runnable does not know whether this screen ever sent "SPFRESET". A "VPF OK" that shows up before the user presses the button, or a duplicate reply after a retry, would pop the screen anyway. Both problems have the same cause: the screen has no notion of an outstanding reset.

I'll add a private boolean, resetPending. It becomes true when the reset is sent and false as soon as a "VPF" reply is consumed. Because the click listener and the posted Runnable both run on the main thread, the flag needs no synchronisation. The send path is moved into a private startReset() method that sets the flag, shows the progress and sends "SPFRESET". The original OK listener calls it, and so does the new retry prompt, so the two paths cannot drift apart.

In the Runnable, anything that is not a "VPF" reply, or that arrives while resetPending is false, is ignored, just as non-matching replies are ignored now. A "VPF" reply while pending clears the flag and hides the progress. Then "OK" pops the screen as before, and any other value calls showResetFailedPrompt(value). That method uses showOkCancelPrompt exactly as the button already does, with an OK listener that calls startReset() and a null Cancel listener. Cancel leaves the screen open with no progress showing, so the user can press Factory Reset again or leave. I'm reusing the existing prompt rather than inventing a new alert helper because showOkCancelPrompt is the only dialog call I know exists on the base class, and an OK/Cancel choice maps naturally onto retry/give up.

Some alternatives the code suggests: I could hide the progress on every "VPF" reply without a flag, but that keeps the stray-reply problem. I could also add a timeout with postDelayed on mainThreadHandler, which would cover a device that never answers. I'm not certain of that handler's exact type, though, and a timeout is a separate concern from handling an explicit failure reply, so I'm leaving it out.

Two examples. Today, a "VPF"/"ERR" reply after pressing the button leaves the progress shown and the screen open with no message. With the change, the progress hides and a prompt reads "Factory reset failed (ERR). Try again?". Pressing OK shows "Resetting" again and resends "SPFRESET". Today, a "VPF"/"OK" arriving before the button is pressed pops the screen. With the change, it is ignored because resetPending is false.

Edge cases: the condition checks code before value, just as the present code does, so a null value still only matters for "VPF" replies, as it does now. Clearing the flag before branching means that if the device sends two replies for one request, only the first is acted on. The super.messageReceived call stays ahead of the post, unchanged. The header comment and the comment inside messageReceived both describe the old success-only behaviour, so both have to be rewritten to match.

A test should check four things. "VPF"/"OK" after the button still hides the progress and pops. "VPF" with any other value hides the progress and shows the retry prompt with that value in its text. OK on that prompt sends "SPFRESET" a second time. Any "VPF" reply received while no reset is pending neither pops the screen nor shows a prompt.

@@ -1,7 +1,8 @@
 /*
  * Offers one Factory Reset button that, after an OK/Cancel confirmation, shows a "Resetting"
- * progress and sends "SPFRESET" through Dakota. The screen closes only when messageReceived sees a
- * reply with code "VPF" and value "OK", which hides the progress and pops the screen.
+ * progress and sends "SPFRESET" through Dakota. A reply with code "VPF" is only acted on while a
+ * reset sent from this screen is outstanding: value "OK" hides the progress and pops the screen,
+ * any other value hides the progress and offers to send the reset again.
  */
 package com.bralavex.accessories.fragments.setup.PAC;
 
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public class PacFactoryResetFragment extends SetupFragment {
+    // True from sending "SPFRESET" until a "VPF" reply arrives; guards against replies this screen
+    // did not ask for.
+    private boolean resetPending = false;
+
     @Override
     public String getScreenTitle() {
         return "PAC Factory Reset";
@@ -40,9 +45,7 @@
                         showOkCancelPrompt(msg, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        showProgress("Resetting");
-
-                                        Dakota.getInstance().sendMessage("SPFRESET");
+                                        startReset();
                                     }
                                 }, null
                         );
@@ -57,16 +60,43 @@
         super.messageReceived(message, code, value);
 
         // The reply is checked on the main thread after the superclass has handled the message;
-        // any other code or value leaves the progress shown and the screen open.
+        // other codes, and "VPF" replies with no reset outstanding, are ignored.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code.equals("VPF") && value.equals("OK")) {
-                    hideProgress();
+                if (!resetPending || !code.equals("VPF")) {
+                    return;
+                }
 
+                resetPending = false;
+                hideProgress();
+
+                if (value.equals("OK")) {
                     pop();
+                } else {
+                    showResetFailedPrompt(value);
                 }
             }
         });
     }
+
+    private void startReset() {
+        resetPending = true;
+        showProgress("Resetting");
+
+        Dakota.getInstance().sendMessage("SPFRESET");
+    }
+
+    private void showResetFailedPrompt(String value) {
+        String msg = "Factory reset failed (" + value + "). Try again?";
+
+        // OK sends the reset again; Cancel leaves the screen open with no progress shown.
+        showOkCancelPrompt(msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startReset();
+                    }
+                }, null
+        );
+    }
 }
